The number of decimal places in the bits-and-bytes converter is read from the settings only when the screen is first created. A user can open the menu from this screen, change the number of decimal places and come back. The results already on screen keep the old rounding, and every later edit also keeps using it until the activity is destroyed and rebuilt. The converter should pick up the current setting whenever the screen comes back to the foreground. Any results already shown should be redrawn at the new precision, so the screen never mixes old and new rounding.

Every result on this screen goes through ResultRoundUp, which scales by 10^dec_num, rounds and scales back. dec_num is filled exactly once, in onCreate, from the SIGNUM preference with a default of 3. The field comment says so openly: a changed setting takes effect the next time the activity is created. The class comment says the same thing, that the decimal places are read from preferences when the activity is created.

That is the weakness. The menu button does not finish this activity. It prepares SlideoutHelper, starts MenuActivity and turns off the transition, so this activity stays alive underneath the menu. If the decimal-places setting is changed from there, probably through a settings screen reached from the menu, the user comes back to the same instance. onCreate does not run again, so dec_num keeps its old value. Android keeps the activity around as long as it can, so "the next time the activity is created" can be a long way off. Until then the setting seems to do nothing.

Here is a concrete case. With dec_num at 3, the unit set to bits and 1 typed in, the bytes result is 0.125 and the kilobits result is 8192.0 / 8388608.0 = 0.0009765625, rounded to 0.001. Now the user changes the setting to 1 and returns. Today both values stay at 0.125 and 0.001. Typing another digit still rounds to three places, because the text watcher reads the stale dec_num. After the fix, the return to the screen reads 1, and the bytes result is redrawn as ResultRoundUp(0.125): 1.25 rounds to 1, divided by 10 gives 0.1. The kilobits result becomes 0.0, because 0.0098 rounds to 0.

The natural hook is onResume. It runs on every return to the foreground, including the first start right after onCreate and the return from MenuActivity. I considered reading the preference inside ResultRoundUp itself, once per call. That would fix later edits, but it reads the preferences fourteen times per keystroke. It also leaves the numbers already on screen at the old precision until the next edit, which is exactly the mixed state the task rules out. A preference-change listener is another option, but it would add a registration and an unregistration to manage. It also fires while the activity is in the background, which gains nothing over refreshing when the screen is shown again.

Reading the preference is only half of the fix. The visible numbers also have to be redrawn. Today the fourteen setText calls sit twice in the file, once in the spinner's onItemSelected and once in afterTextChanged. Each copy has its own mapping of "" and "." to "0". A third copy in onResume would mean three places to keep in step with the fourteen-entry index contract that the unit array comment describes. So I am moving the zero mapping and the fourteen calls into one private method that takes the input text. The spinner listener, the text watcher and onResume all call it. The comments that explain the mapping and the output indexes move into that method with the code they describe.

The two listeners keep their present behaviour exactly. The spinner listener still stores pos in selectedItemPos first. It still recomputes only when bits_and_bytes_input.length() != 0, so with an empty box the results keep whatever the text watcher last wrote. It now hands the raw text to the helper. That helper maps a lone "." to "0", just as the branch did before. The spinner branch's own comment about only "." reaching the zero mapping goes away, because that check now lives in the helper. The text watcher still toggles the clear button's visibility on s.length() > 0 and then converts unconditionally. An empty box therefore still becomes "0", and every result reads 0.0, which keeps the clear button's comment true.

For onResume I follow the spinner's rule, not the watcher's: results are recomputed only when the input is not empty. onResume also runs on the very first start, when the box is empty. Recomputing there would replace whatever the layout shows initially with fourteen zeros, a visible change the task does not ask for. When the box is empty after a return, the results already show 0.0 from the watcher's last run, or the untouched initial text. Neither depends on dec_num in a way that needs refreshing, because ResultRoundUp of 0 is 0.0 at any precision.

I keep the read in onCreate as well and do not move it entirely into onResume. When an activity is recreated, the EditText restores its saved text in onRestoreInstanceState. That comes after onCreate has installed the text watcher but before onResume. The watcher would then fire with dec_num still at the int default of 0, and everything would briefly round to whole numbers. With the onCreate read in place, that first pass already uses the stored setting. The onCreate comment is updated to say why the read is there, and onResume reads the same key with the same default of 3.

onResume also recomputes through the helper, and the helper reads selectedItemPos. After a recreation that value starts at 0 again, until the spinner restores its own selection and fires onItemSelected. That ordering is unchanged from today, and the spinner listener corrects it the same way it already does. The settings field is assigned in onCreate, which always runs before onResume, so it is never null there. Activity declares onResume as protected, and the override keeps that visibility and calls super first.

The edge cases around the number itself stay where they are. ConvertBitsAndBytesFunction still receives the same strings from the same mapping, and its comment about the callers mapping only "" and "." remains true because the helper does exactly that. ResultRoundUp keeps its Long.MAX_VALUE guard. A dec_num of 0 still gives a factor of 1. Large values such as 1 exabyte in bits still print as 9.223372036854776E18. The only new behaviour is when rounding happens with the current setting and when results are redrawn.

The comments need care. The class comment should say the decimal places are read each time the activity comes to the foreground, and that the results on screen are then redrawn. The dec_num field comment currently says a change takes effect only on the next creation, which becomes false. It should say the value is read in onCreate and again in onResume, and that the visible results follow it. The spinner's comment about keeping whatever the text watcher last wrote is still accurate and stays.

A test should drive the screen like a user would. It starts the activity with SIGNUM stored as 3, selects bits and types 1, and checks that the bytes view shows 0.125. It then stores SIGNUM as 1 and runs the activity through pause and resume, and checks that the same view now shows 0.1 without any further typing. A second check types another character and confirms the new value is also rounded to one place. A third case resumes with an empty box and confirms that no result is overwritten. The existing screen test already starts this activity, so it is the natural place for these cases.

I am deliberately not touching the factor table, the rounding formula or the output format. Those already follow their comments, and changing them would alter results the task does not mention. The whole change stays on one point: the precision a user picks is the precision the screen shows, both for values already displayed and for those typed afterwards.

@@ -4,8 +4,9 @@
  * installs the listeners. The spinner listener stores the chosen input unit in selectedItemPos and
  * the text watcher reads it, so both paths feed the same text and unit into
  * ConvertBitsAndBytesFunction once for each output unit. Every result passes through
- * ResultRoundUp, which rounds to the decimal places read from preferences when the activity is
- * created. A menu button opens MenuActivity with no transition animation.
+ * ResultRoundUp, which rounds to the decimal places read from preferences each time the activity
+ * comes to the foreground; results already on screen are then redrawn at that precision. A menu
+ * button opens MenuActivity with no transition animation.
  */
 package i4.unit.converter;
 
@@ -53,8 +54,9 @@
 	 */
 	private int selectedItemPos = 0; // default
 	/**
-	 * Decimal places for every result. It is read from the SIGNUM preference only in onCreate, so
-	 * a changed setting takes effect the next time the activity is created.
+	 * Decimal places for every result. It is read from the SIGNUM preference in onCreate and again
+	 * in onResume, so a setting changed from the menu applies as soon as this screen is shown
+	 * again, and the results already on screen are redrawn with it.
 	 */
 	private int dec_num;
 
@@ -68,6 +70,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
 		setContentView(R.layout.bits_and_bytes);	
 		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Read here as well as in onResume, because a restored input fires the text watcher
+		// before onResume runs.
 		dec_num = settings.getInt("SIGNUM", 3);	//decimal places, 3 by default
 
 		bits_and_bytes_menu_button = (Button) findViewById(R.id.bits_and_bytes_menu_button);
@@ -129,32 +133,10 @@
 	    	{
 	    		// Stored first so that later text edits also convert from this unit.
 	    		selectedItemPos = pos;
-	    		String es;
 	    		// Nothing is recomputed for an empty input, so the results keep whatever the text
 	    		// watcher last wrote.
 	    		if(bits_and_bytes_input.length() != 0){
-	    			es = bits_and_bytes_input.getText().toString();
-	    			// The length is non-zero here, so only a lone "." reaches this branch, and it
-	    			// is treated as zero.
-	    			if(es.compareTo("")==0 || es.compareTo(".")==0){
-	    				es = "0";
-	    			}
-	    			// Each call converts the same text from the selected unit to one output index,
-	    			// from 0 for bits through 13 for exabytes.
-	    			bits_and_bytes_result_bits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 0));
-	    			bits_and_bytes_result_bytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 1));
-	    			bits_and_bytes_result_kilobits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 2));
-	    			bits_and_bytes_result_kilobytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 3));
-	    			bits_and_bytes_result_megabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 4));
-	    			bits_and_bytes_result_megabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 5));
-	    			bits_and_bytes_result_gigabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 6));
-	    			bits_and_bytes_result_gigabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 7));
-	    			bits_and_bytes_result_terabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 8));
-	    			bits_and_bytes_result_terabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 9));
-	    			bits_and_bytes_result_petabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 10));
-	    			bits_and_bytes_result_petabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 11));
-	    			bits_and_bytes_result_exabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 12));
-	    			bits_and_bytes_result_exabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 13));
+	    			showResults(bits_and_bytes_input.getText().toString());
 		    	}
 	    	}
 	    	public void onNothingSelected(AdapterView<?> parent)
@@ -168,31 +150,12 @@
         // Runs after every edit, including the clear button's setText(""). Unlike the spinner
         // listener, it also converts an empty input.
         public void afterTextChanged(Editable s) {
-     	   	String es = s.toString();
      	   	if (s.length() > 0){
      		   bits_and_bytes_clear_input.setVisibility(View.VISIBLE);
      	   	}else{
      		   bits_and_bytes_clear_input.setVisibility(View.INVISIBLE);
      	   	}
-     	   	// Neither an empty box nor a lone decimal point is a number, so both count as zero and
-     	   	// every result then reads 0.0.
-     	   	if(es.compareTo("")==0 || es.compareTo(".")==0){
-     	   		es = "0";
-     	   	}
-			bits_and_bytes_result_bits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 0));
-			bits_and_bytes_result_bytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 1));
-			bits_and_bytes_result_kilobits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 2));
-			bits_and_bytes_result_kilobytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 3));
-			bits_and_bytes_result_megabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 4));
-			bits_and_bytes_result_megabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 5));
-			bits_and_bytes_result_gigabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 6));
-			bits_and_bytes_result_gigabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 7));
-			bits_and_bytes_result_terabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 8));
-			bits_and_bytes_result_terabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 9));
-			bits_and_bytes_result_petabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 10));
-			bits_and_bytes_result_petabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 11));
-			bits_and_bytes_result_exabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 12));
-			bits_and_bytes_result_exabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 13));
+			showResults(s.toString());
     	}
         public void beforeTextChanged(CharSequence s, int start,
           int count, int after) {}
@@ -219,6 +182,47 @@
 
 	}
 	
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Read again here, because the settings can be changed through the menu while this
+    	// activity stays alive underneath it.
+    	dec_num = settings.getInt("SIGNUM", 3);
+    	// Results already on screen were rounded with the old setting, so they are worked out
+    	// again. An empty input is left alone, as the spinner listener does.
+    	if(bits_and_bytes_input.length() != 0){
+    		showResults(bits_and_bytes_input.getText().toString());
+    	}
+    }
+
+    /**
+     * Converts the text from the selected input unit into all fourteen result views, rounded to
+     * the current dec_num. Shared by the spinner listener, the text watcher and onResume.
+     */
+    private void showResults(String es) {
+    	// Neither an empty box nor a lone decimal point is a number, so both count as zero and
+    	// every result then reads 0.0.
+    	if(es.compareTo("")==0 || es.compareTo(".")==0){
+    		es = "0";
+    	}
+    	// Each call converts the same text from the selected unit to one output index, from 0 for
+    	// bits through 13 for exabytes.
+    	bits_and_bytes_result_bits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 0));
+    	bits_and_bytes_result_bytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 1));
+    	bits_and_bytes_result_kilobits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 2));
+    	bits_and_bytes_result_kilobytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 3));
+    	bits_and_bytes_result_megabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 4));
+    	bits_and_bytes_result_megabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 5));
+    	bits_and_bytes_result_gigabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 6));
+    	bits_and_bytes_result_gigabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 7));
+    	bits_and_bytes_result_terabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 8));
+    	bits_and_bytes_result_terabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 9));
+    	bits_and_bytes_result_petabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 10));
+    	bits_and_bytes_result_petabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 11));
+    	bits_and_bytes_result_exabits.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 12));
+    	bits_and_bytes_result_exabytes.setText(ConvertBitsAndBytesFunction(es, selectedItemPos, 13));
+    }
+
     protected String ConvertBitsAndBytesFunction(String input, int inputUnitPos, int outputUnitPos){
 
     	// The callers map only the empty text and "." to zero; any other text reaches parseDouble
